The home screen keeps its own list of tab fragments, but after the activity is recreated (rotation, dark-mode switch, process restore) that list holds fresh fragments that never get shown. The pager keeps showing the fragments the system restored. Anything that reaches a tab through the list then talks to a detached fragment.

The bottom bar is also only updated when the pager reports a page change, so the tab opened first is never marked by code. A new intent that names a tab is ignored when the screen already exists.

The list, the pager and the bottom bar should always agree.

Today `initNavigation` runs unconditionally from `onCreate`. It always builds a new list containing `new TemplateListFragment()` and `new MineFragment()` and hands that list to `FragmentAdapter`. On a fresh start this is fine. After a recreation, though, `super.onCreate` has already restored the fragments the adapter created last time. As far as I know, `FragmentPagerAdapter` first looks a page's fragment up by its tag and calls `getItem` only when none is found. So the restored fragments end up on screen, while `this.fragments` holds two instances that are never attached.

`fragments` is public, and it is used from outside. The tab test reads `home.fragments.get(0).requireView()` and reaches into the fragment's `audioPlayer` field by reflection. On a recreated activity the first call would probably throw, because a never-attached fragment has no view. The reflection would read a player that is not the one playing.

The fix is to reuse the restored tab fragments when they exist. I considered three approaches.

One is to skip `initNavigation` when `savedInstanceState` is non-null. That would also skip the listeners and the adapter, which a recreated view hierarchy still needs.

Another is to rebuild the adapter's tag string ("android:switcher:" plus ids). That depends on a private naming detail of the adapter.

The simplest is to scan `getSupportFragmentManager().getFragments()` for an instance of each tab class, using a small generic helper `findRestoredTab(Class<T>)`, and to create a new fragment only when nothing was restored. Only one fragment of each tab type is ever added to the manager, and the restored `TemplateListFragment` is the one the adapter made for position 0. So the list keeps its documented order: index 0 is templates, index 1 is mine. `refreshRecordingFragment` and `refreshDraftFragment` keep finding the same indices.

The second weakness is the icon handling. It lives in two places with nearly identical switch blocks.

The navigation listener resets both icons, moves the pager, and sets the selected icon on the tapped item.

The pager's `onPageSelected` resets both icons, checks `menu.getItem(position)`, and sets the selected icon.

Here is the gap. `onCreate` calls `setPage(getIntent().getIntExtra(AppConstant.extraKey, 0))`. When that page is 0, the pager is probably already on 0, and as far as I know `ViewPager` only dispatches `onPageSelected` when the item actually changes. So on a plain launch, nothing in this class ever sets `bottom_0_selected`. The bar shows whatever icons the menu resource declares. Code never decides it.

I want a single method, `syncNavigation(int position)`, that does what `onPageSelected` does today:
- reset both icons,
- check the item at that position,
- give it the selected icon for its id.

`onPageSelected` becomes one call to it. `setPage` calls it after `setCurrentItem`, so every page change made through `setPage` marks the bar, whether the page changed or not. That covers the first page shown in `onCreate`. It also covers the `homeUI.setPage(page)` call the application object makes from elsewhere.

In `setPage`, I pass `viewPager.getCurrentItem()` rather than the requested page. An intent extra could carry any integer. I expect the pager to limit the item to its valid range, while `menu.getItem` would throw on a bad index. `syncNavigation` also returns early after the reset when the position is outside the menu's size. When the page does change, the menu is synced twice: once from `onPageSelected` and once from `setPage`. Both calls give the same result, so that costs nothing.

With that method in place, the navigation listener no longer needs its own icon code. It maps the item id to a page with `pageOfNavItem`, which returns 0, 1, or -1. It returns false for -1, exactly as the old `default` branch did. Otherwise it calls `setPage` and returns true.

Taps and programmatic changes now share one path. The next tab added to the bar needs one new case in each of the two small switches and one more line in `resetNavIcons`, not two copies of the reset-and-select logic.

One difference: the old listener reset both icons even for an unknown item before returning false. The new one leaves the icons alone in that case. The menu only has `navigation_0` and `navigation_1`, so no real tap reaches that branch. Not touching the icons for an item that stays unselected is the more sensible behavior anyway.

Tapping the tab that is already open used to reset and then reselect the same icon. Now `setPage` causes no page change, and the sync produces the same state. Returning true still lets `BottomNavigationView` check the item itself, as before.

The third gap is `onNewIntent`. It only forwards link data to `openLink`. An intent carrying `AppConstant.extraKey` that reaches an existing instance therefore leaves the user on whatever tab they had. Elsewhere the app starts this screen with a bundle and then calls `setPage` directly, which smells like a workaround for exactly this.

I will open the requested page when the new intent contains the extra, using the same `setPage` as `onCreate`. I test with `hasExtra` rather than defaulting to 0. Intents without the key, like the one the player notification builds, must not yank the user back to the first tab.

I am deliberately not calling `setIntent`, since nothing asked for later `getIntent()` reads to change. The existing caller that follows up with `setPage(page)` just sets the same page again, which is harmless.

Two examples.

Plain launch with no extra. Today `setPage(0)` leaves the pager on 0 with no callback, and the bar's icons come from the menu resource. Afterwards, `setPage(0)` ends in `syncNavigation(0)`: `navigation_0` is checked with `bottom_0_selected`, and `navigation_1` has `bottom_1_unselected`.

Rotation while the template tab is open. Today `fragments.get(0)` is a new `TemplateListFragment` whose `isAdded()` is false, and `requireView()` throws. Afterwards, `fragments.get(0)` is the restored instance the pager is showing. `requireView()` returns its view, and the reflected `audioPlayer` is the live one.

Tests should cover these cases:
- after recreating the activity, each entry of `fragments` is added and is the same object the fragment manager holds;
- after a fresh `onCreate` without the extra, item 0 is checked and carries the selected icon;
- `setPage(1)` followed by `setPage(0)` leaves only item 0 selected;
- an out-of-range page does not crash;
- `onNewIntent` with the extra set to 1 switches both the pager and the bar, while one without the extra leaves the current tab as it was.

I also have to keep the comments honest. The header currently says the two listeners each reset and set icons. It should describe the shared sync, the reuse of restored fragments, and the page handling in `onNewIntent`. The `fragments` field comment should mention that after a recreation its entries are the restored instances. The `onPageSelected` comment should say it fires for a different page, and that the menu order matching the page order is now relied on inside `syncNavigation`.

@@ -1,11 +1,14 @@
 /*
  * Main screen with two tabs in a non-swipeable CustomViewPager, switched from a
- * BottomNavigationView. The navigation listener and the pager listener each reset both icons to
- * unselected and then set the selected icon on the chosen item, so the two views stay in step
- * whichever one changes the page. onCreate builds the tabs and opens the page given by the
+ * BottomNavigationView. Both the navigation listener and the pager listener put the bottom menu
+ * in step through syncNavigation, which resets both icons to unselected and then checks the item
+ * of the current page and sets its selected icon; setPage does the same, so the first page shown
+ * is marked even when the pager reports no page change. onCreate builds the tabs, reusing tab
+ * fragments that the FragmentManager restored after a recreation, and opens the page given by the
  * AppConstant.extraKey extra. It also wires the record button, checks for updates and passes any
- * incoming link URI to WebSchemeRedirect; onNewIntent repeats the link step. View lookups go
- * through findCachedView, which memoizes findViewById by id.
+ * incoming link URI to WebSchemeRedirect; onNewIntent repeats the link step and also opens the
+ * page of a new AppConstant.extraKey extra. View lookups go through findCachedView, which
+ * memoizes findViewById by id.
  */
 package com.melrovex.calculator.stall.ui.activity;
 
@@ -61,16 +64,23 @@
     public long lastBackPressTime;
     /**
      * Tab order: index 0 is TemplateListFragment and index 1 is MineFragment, matching the menu
-     * item positions.
+     * item positions. After a recreation the entries are the instances the FragmentManager
+     * restored, which are the ones the pager shows.
      */
     public ArrayList<Fragment> fragments = new ArrayList();// select_nav_bottom fragment
 
     /**
      * Switches without the slide animation; with two fragments the valid pages are 0 and 1.
+     * The bottom menu is then put in step with the page the pager actually shows. The pager only
+     * reports a page change when the page differs, so without this the page shown first (or a
+     * tap on the tab that is already open) would leave the icons as they were.
      */
     public final void setPage(int page) {
         CustomViewPager viewPager = (CustomViewPager) findCachedView(ViewIds.viewpager);
         viewPager.setCurrentItem(page, false);
+        // getCurrentItem is the page after the pager has limited it to the valid range, so an
+        // out-of-range request never reaches the menu.
+        syncNavigation(viewPager.getCurrentItem());
     }
 
     public final void showIndex() {
@@ -99,55 +109,38 @@
             @Override
             public final boolean onNavigationItemSelected(MenuItem item) {
 
-                // Both icons go back to unselected first, then only the tapped item gets its
-                // selected icon.
-                resetNavIcons();
-
-                switch (item.getItemId()) {
-                    case R.id.navigation_0:
-                        ((CustomViewPager) findCachedView(ViewIds.viewpager)).setCurrentItem(0, false);
-                        item.setIcon(R.mipmap.bottom_0_selected);
-                        return true;
-                    case R.id.navigation_1:
-                        ((CustomViewPager) findCachedView(ViewIds.viewpager)).setCurrentItem(1, false);
-                        item.setIcon(R.mipmap.bottom_1_selected);
-                        return true;
-
-                    // Returning false leaves any other menu item unselected.
-                    default:
-                        return false;
+                // The tapped item is mapped to its page and setPage switches the pager and the
+                // menu together, so taps and code that changes the page mark the icons the same way.
+                int page = pageOfNavItem(item.getItemId());
+
+                // Returning false leaves any other menu item unselected.
+                if (page < 0) {
+                    return false;
                 }
-
+                setPage(page);
+                return true;
             }
         });
+        // After a recreation the FragmentManager has already restored the tab fragments, and
+        // FragmentPagerAdapter shows those restored instances without calling getItem again.
+        // Reusing them keeps this list pointing at the fragments that are really on screen;
+        // new instances are only made on a fresh start.
+        TemplateListFragment templateTab = findRestoredTab(TemplateListFragment.class);
+        MineFragment mineTab = findRestoredTab(MineFragment.class);
         ArrayList<Fragment> fragments = new ArrayList();
-        fragments.add(new TemplateListFragment());
-        fragments.add(new MineFragment());
+        fragments.add(templateTab != null ? templateTab : new TemplateListFragment());
+        fragments.add(mineTab != null ? mineTab : new MineFragment());
         this.fragments = fragments;
         ((CustomViewPager) findCachedView(ViewIds.viewpager)).setSlidingEnable(false);
         ((CustomViewPager) findCachedView(ViewIds.viewpager)).setAdapter(new FragmentAdapter(this.getSupportFragmentManager(), this.fragments));
         ((CustomViewPager) findCachedView(ViewIds.viewpager)).setOffscreenPageLimit(3);
         ((CustomViewPager) findCachedView(ViewIds.viewpager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Also fires when code changes the page, for example setPage from onCreate, so the
-            // bottom menu follows the pager. menu.getItem(position) relies on the menu order
-            // matching the page order.
+            // Also fires when code changes the page to a different one, for example setPage from
+            // onCreate, so the bottom menu follows the pager. syncNavigation relies on the menu
+            // order matching the page order.
             @Override
             public void onPageSelected(int position) {
-                resetNavIcons();
-                BottomNavigationView navigationView = (BottomNavigationView) HomeUI.this.findCachedView(ViewIds.navigation);
-                Menu menu = navigationView.getMenu();
-                MenuItem menuItem = menu.getItem(position);
-                menuItem.setChecked(true);
-                switch (menuItem.getItemId()) {
-                    case R.id.navigation_0:
-                        menu.getItem(position).setIcon(R.mipmap.bottom_0_selected);
-                        break;
-                    case R.id.navigation_1:
-                        menu.getItem(position).setIcon(R.mipmap.bottom_1_selected);
-                        break;
-
-                }
-
+                syncNavigation(position);
             }
 
 
@@ -229,6 +222,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A tab requested by the new intent is opened the same way onCreate opens it; intents
+        // without the extra leave the current tab alone.
+        if (intent.hasExtra(AppConstant.extraKey)) {
+            setPage(intent.getIntExtra(AppConstant.extraKey, 0));
+        }
         openLink(intent);
     }
 
@@ -252,6 +250,57 @@
     }
 
     /**
+     * Puts the bottom menu in step with the given page: both icons go back to unselected, then
+     * the item at that position is checked and gets its selected icon. A position outside the
+     * menu only resets the icons.
+     */
+    public final void syncNavigation(int position) {
+        resetNavIcons();
+        Menu menu = ((BottomNavigationView) findCachedView(ViewIds.navigation)).getMenu();
+        if (position < 0 || position >= menu.size()) {
+            return;
+        }
+        MenuItem menuItem = menu.getItem(position);
+        menuItem.setChecked(true);
+        switch (menuItem.getItemId()) {
+            case R.id.navigation_0:
+                menuItem.setIcon(R.mipmap.bottom_0_selected);
+                break;
+            case R.id.navigation_1:
+                menuItem.setIcon(R.mipmap.bottom_1_selected);
+                break;
+
+        }
+    }
+
+    /**
+     * Page index of a bottom menu item, or -1 for an item that is not a tab.
+     */
+    public final int pageOfNavItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_0:
+                return 0;
+            case R.id.navigation_1:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The tab fragment of the given type that the FragmentManager restored after a recreation,
+     * or null on a fresh start.
+     */
+    public final <T extends Fragment> T findRestoredTab(Class<T> type) {
+        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes the index of the TemplateListFragment tab (0 with the current list) to
      * App.returnToHome; refreshDraftFragment does the same for the MineFragment tab (index 1).
      */
